The real-name flow reports to analytics when the screen opens and when verification succeeds, but nothing when the user backs out and the result is a failure. That leaves a gap in the funnel: abandoned verifications can't be told apart from screens that never resolved. Failures should be reported too, per flow type.

Today `callback(boolean isSuc)` calls `reportSuccess()` only when `isSuc` is true. After that it hands the result to the stored `RealNameCallback` and clears it. A false result reaches the listener as `onFailed()` but leaves no analytics trace. The program probably produces that false result when the user declines on the tips screen, which calls `callback(false)`. So the show and success events exist for each type, but the other way a flow can end is invisible.

I add a `reportFail()` that mirrors `reportOpen()` and `reportSuccess()`. It switches on the same `realType` and sends `idcard_login_fail`, `idcard_signin_fail`, `idcard_bind_fail` or `idcard_pay_fail`. `callback` calls it in the else branch of the existing success check. I keep it a separate private method rather than folding a suffix into one shared switch. The file already spells out each event name in full, one method per stage, and a matching third method keeps every name easy to search for. Like success, the failure is reported even when no callback is stored. The report describes the user's outcome, not whether some listener was waiting. The comment above the check, which says only success is reported, has to change to match.

Two edge cases. `TYPE_TAPTAP` and any unlisted type keep `action` empty, and the empty string is still passed to `MDKTools.analysisReport`. That is the same as the open and success reports do, so the three stay consistent. Also, `realType` is whatever the most recent `open` stored, so a failure is attributed to the latest flow, just as a success is. The events already sent do not change: show and success names and timing stay as they are, and listener delivery and clearing are untouched.

For example, after `open(callback, TYPE_PAY)` followed by `callback(false)`, today only `onFailed()` runs and nothing is reported. With the new code, `analysisReport("idcard_pay_fail")` runs first and then `onFailed()`. After `open(TYPE_REGISTER)` followed by `callback(true)`, both versions report `idcard_signin_success` and send nothing else. A test should check the failure name for each type and that a success never also sends a failure event.

@@ -138,9 +138,11 @@
     }
 
     public void callback(boolean isSuc) {
-        // Only success is reported, and it is reported even when no callback is set.
+        // Success and failure are both reported, even when no callback is set.
         if (isSuc) {
             reportSuccess();
+        } else {
+            reportFail();
         }
         if (callback != null) {
             if (isSuc) {
@@ -193,4 +195,23 @@
         }
         MDKTools.analysisReport(action);
     }
+
+    private void reportFail() {
+        String action = "";
+        switch (realType) {
+            case TYPE_LOGIN:
+                action = "idcard_login_fail";
+                break;
+            case TYPE_REGISTER:
+                action = "idcard_signin_fail";
+                break;
+            case TYPE_BIND:
+                action = "idcard_bind_fail";
+                break;
+            case TYPE_PAY:
+                action = "idcard_pay_fail";
+                break;
+        }
+        MDKTools.analysisReport(action);
+    }
 }
